The title bar's text can only be set through the XML attribute when it is inflated. Screens cannot change the heading at runtime, for example to reflect what they are currently showing. Screens should be able to set the title from a string or a string resource, and read back the text on display.

Today readAttributes reads the title from the styleable at index 0 and pushes it into titleText, but only when it is non-null and not "". After construction nothing outside the class can reach titleText. The public surface covers the two button icons and their ripple listeners, plus updateRedPointVisibility, initGifAdsImage and the redPointEventBus subscriber. A screen that holds a MainTitle can therefore wire up buttons but cannot change the heading. Activities keep a reference to the title mostly to attach left-button listeners, and HelpWeb even keeps one in a field, so a title setter fits naturally beside the existing button setters.

I want one path that writes the text. I will add a public setTitle(CharSequence) that stores the string in the existing title field and hands the text to titleText. readAttributes will call it in place of its direct setText. I am not moving the null-or-empty check into the setter. That check exists so that a missing XML attribute leaves the layout's own text alone. A caller who passes "" or null at runtime is asking for an empty heading, and TextView.setText(null) shows an empty string. So the check stays in readAttributes, and the new method's comment states the difference. A setTitle(int resId) overload resolves the resource through getContext().getText, so screens can pass localised strings. A getTitle returns titleText.getText() rather than the field. When the XML attribute was absent, the field is null while the layout still shows its own default text, and the getter should report what is really shown.

Like the other setters, these need an inflated layout. A MainTitle built with the single-argument constructor has a null titleText, just as leftIcon and leftButton are null there. That matches the existing rule in the constructor comment, which stays true. Nothing callers do today changes, and construction from XML behaves exactly as before.

Examples: with app:title="Clean" in XML, the title shows "Clean" both now and after the change. Calling setTitle("Settings") afterwards shows "Settings", and getTitle returns "Settings". Calling setTitle("") afterwards clears the text, while an empty XML attribute still leaves the layout text. A test should pin down these three cases and the resource overload.

@@ -152,7 +152,7 @@
 
         // A null or empty title leaves whatever text the layout itself sets.
         if (title != null && !title.equals("")) {
-            titleText.setText(title);
+            setTitle(title);
         }
         // An icon given in XML also makes its button visible, through the same setters callers
         // use.
@@ -206,6 +206,26 @@
     }
 
     /**
+     * Replaces the title text at runtime. Unlike the XML attribute, a null or empty value is
+     * applied as is and clears the text.
+     */
+    public void setTitle(CharSequence text) {
+        title = text == null ? null : text.toString();
+        titleText.setText(text);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text currently shown, which is the layout's own text when no title was given.
+     */
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
+
+    /**
      * Giving a button an icon is what makes it visible; setting its listener alone does not.
      */
     public void setLeftButtonIcon(Drawable drawable) {
